The wide range oxygen sensor command only half decodes its reply. When more than one ECU answers, every reply after the first is thrown away. The header bytes are never checked, so a reply for the wrong PID is decoded as if it were valid. An empty buffer fails with an index error rather than a parsing failure. The decoded equivalence ratio and current cannot be read from outside, getCalculatedResult and getFormattedResult only echo the raw reply, and getName returns null. The command should decode and check every reply, and report its decoded values and a real name.

Today performCalculations rejects a buffer whose size is not a multiple of six. It then reads bytes 2 to 5 as A to D and stores one equivalence ratio and one sensor current in private fields. Its comment already admits the weakness: only the first six bytes are read. The multiple-of-six check exists because a reply of two header bytes plus four data bytes can appear more than once when several ECUs answer, yet the extra frames are silently ignored. Bytes 0 and 1 are skipped with the note "ignore byte 0 and byte 1 (response header)". So nothing confirms that the reply is a mode 01 answer (0x41) for the PID this command asked for.

A third gap lies in the same check. An empty buffer passes it, because 0 % 6 is 0, and buffer.get(2) then throws an IndexOutOfBoundsException rather than the FailedParsingException the rest of the method uses. A caller that catches parsing failures would miss this one.

Outside performCalculations, the decoded values are hard to reach. equivalenceRatio and oxygenSensorCurrent are private with no getters. getFormattedSensorItems exposes only the current. getCalculatedResult and getFormattedResult both return getResult(), which I take to be the raw reply text kept by the OBD library. getName returns null. For a command whose whole job is decoding, the decoding is mostly invisible.

My plan is to make the command decode fully. performCalculations walks the buffer in six-byte steps. For each frame it checks that byte 0 is 0x41 and byte 1 equals the PID of the sensor that built the request, then decodes A to D with the existing formulas. Results go into two per-reply lists, in reply order. The first frame still fills equivalenceRatio and oxygenSensorCurrent, so getFormattedSensorItems keeps returning exactly one item holding the current of the first reply. That is what every caller gets today, and the registrations that build this command per PID keep working unchanged.

To compare byte 1 with the requested PID I need the PID as a number. The enum stores it as the hex string that goes into the request, "34" to "3B". I give OxygenSensor a small getPid that parses value in base 16, so "3A" becomes 58. The mapping stays in one place and the hex strings themselves stay as they are, so the request text does not change. I considered comparing against the request string that the superclass keeps, but parsing it back out of "01 34" would be more fragile than asking the enum that produced it.

The checking loop decodes into local lists and only copies them into the fields after every frame has passed. A bad second frame then throws FailedParsingException without leaving the lists half filled from this run and the scalar fields left over from the previous one. The command object is probably reused for repeated polling, so a run that fails halfway should not corrupt the last good reading.

The empty buffer gets its own condition: buffer.isEmpty() || buffer.size() % 6 != 0 throws FailedParsingException. This also guarantees that the lists hold at least one entry when I read index 0 afterwards.

The formulas move into two package-private static helpers, calculateEquivalenceRatio and calculateOxygenSensorCurrent. They keep the existing float division, (A * 256 + B) / 32768f and (C * 256 + D) / 256f - 128, and carry the worked examples that the current comments hold. Keeping the float literals means values stay bit for bit what they are now. Being static and free of buffer state, the helpers can be tested directly.

For reading the results I add getEquivalenceRatio and getOxygenSensorCurrent for the first reply. I also add getEquivalenceRatios and getOxygenSensorCurrents, which return unmodifiable views of the per-reply lists, plus getResponseCount and getSensor. This needs java.util.Collections. getCalculatedResult will return the first equivalence ratio formatted with four decimals. getFormattedResult will return a short text with both values, "ratio %.3f, current %.2f mA". Both are formatted with Locale.US so the decimal separator does not depend on the device locale, which needs java.util.Locale. This is a change a caller will notice: these methods no longer echo the raw text. That is the point, and the task says so. getName returns "Wide Range Oxygen Sensor " followed by the enum name, for example "Wide Range Oxygen Sensor O2S3". sensor cannot be null at that point, because a null sensor would already have failed while building the request string in the constructor.

As a first example, take O2S1 with the buffer 0x41, 0x34, 0x80, 0x00, 0x81, 0x00. Under the present lines the ratio is 32768 / 32768 = 1.0 and the current is 33024 / 256 − 128 = 1.0 mA, and getFormattedResult returns whatever raw text came back. Under the new lines the numbers are the same and getFormattedSensorItems still holds one item with 1.0. getEquivalenceRatios is [1.0] and getResponseCount is 1. getCalculatedResult gives "1.0000" and getFormattedResult gives "ratio 1.000, current 1.00 mA".

As a second example, two ECUs answer with 0x41, 0x34, 0x80, 0x00, 0x81, 0x00, 0x41, 0x34, 0x66, 0x66, 0x7F, 0x00. Today the second frame is dropped. With the new lines its ratio is 26214 / 32768, about 0.8, and its current is 32512 / 256 − 128 = −1.0 mA. Both land at index 1 of the lists, while the scalar fields and getFormattedSensorItems still reflect the first frame. If the second frame had instead read 0x41, 0x35 for an O2S1 command, the whole reply is rejected with FailedParsingException rather than decoded as O2S1 data.

Rejecting a PID mismatch is stricter than today, and I think that is correct. A frame labelled 0x35 carries sensor 2's data, and reporting it under sensor 1 would be wrong. If an adapter ever returns frames with extra headers, the size check would already reject them today, so the header check adds no new failure for well-formed replies. The top-of-file comment and the comment in performCalculations currently say that only the first six bytes are read and that the header is ignored. Both need rewording, and the getFormattedSensorItems javadoc should say that the current comes from the first reply.

Tests should pin down several things. The single-frame example must keep its exact values. Both frames of the two-ECU buffer must be decoded in order. A wrong byte 0 or byte 1 in any frame must throw FailedParsingException, and so must an empty buffer. After a failed run, the values from the last good run must still be in place. The helper edge values also need checking: C=0x00, D=0x00 gives −128 mA, C=0xFF, D=0xFF gives just under 128 mA, and getPid for O2S8 gives 59.

@@ -3,15 +3,19 @@
  * reply into an equivalence ratio and a sensor current. A constructor chooses the PID, either
  * directly or by mapping a sensor location through the nested enum. It also records which display
  * value the reading belongs to. After the library fills the response buffer, performCalculations
- * turns bytes A–D into the two values. getFormattedSensorItems then returns the current, paired
- * with that display value.
+ * checks every six-byte reply in it (one per answering ECU) for the mode 01 header and the
+ * requested PID, and turns its bytes A–D into the two values. The first reply fills the single
+ * values; all replies are kept in order in per-reply lists. getFormattedSensorItems then returns
+ * the current of the first reply, paired with that display value.
  */
 package tw.alnonia.ai.data.cmd;
 
 import com.github.pires.obd.commands.ObdCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import tw.alnonia.ai.data.EcuDisplay;
 import tw.alnonia.ai.data.EcuSensorData;
@@ -25,6 +29,14 @@
 public class WideRangeOxygenSensorObdCommand extends ObdCommand implements ReadableECUSensor {
     private double equivalenceRatio;
     private double oxygenSensorCurrent;//In mA
+    /**
+     * Equivalence ratio of every ECU that answered, in reply order.
+     */
+    private final List<Double> equivalenceRatios = new ArrayList<Double>();
+    /**
+     * Sensor current in mA of every ECU that answered, in reply order.
+     */
+    private final List<Double> oxygenSensorCurrents = new ArrayList<Double>();
 
     /**
      * The enum entry whose PID was put into the request string.
@@ -61,17 +73,17 @@
 
     @Override
     public String getCalculatedResult() {
-        return getResult();
+        return String.format(Locale.US, "%.4f", equivalenceRatio);
     }
 
     @Override
     public String getFormattedResult() {
-        return getResult();
-    }
-
-    /**
-     * Returns a new one-item list on each call. Only the current is reported, under
-     * currentO2EcuValue.
+        return String.format(Locale.US, "ratio %.3f, current %.2f mA", equivalenceRatio, oxygenSensorCurrent);
+    }
+
+    /**
+     * Returns a new one-item list on each call. Only the current of the first reply is reported,
+     * under currentO2EcuValue.
      */
     public List<EcuSensorData> getFormattedSensorItems() {
         List<EcuSensorData> sensorDatas = new ArrayList<EcuSensorData>();
@@ -79,29 +91,94 @@
         return sensorDatas;
     }
 
+    /**
+     * Equivalence ratio of the first reply.
+     */
+    public double getEquivalenceRatio() {
+        return equivalenceRatio;
+    }
+
+    /**
+     * Sensor current of the first reply, in mA.
+     */
+    public double getOxygenSensorCurrent() {
+        return oxygenSensorCurrent;
+    }
+
+    /**
+     * Equivalence ratios of all replies, in reply order. The list cannot be modified.
+     */
+    public List<Double> getEquivalenceRatios() {
+        return Collections.unmodifiableList(equivalenceRatios);
+    }
+
+    /**
+     * Sensor currents in mA of all replies, in reply order. The list cannot be modified.
+     */
+    public List<Double> getOxygenSensorCurrents() {
+        return Collections.unmodifiableList(oxygenSensorCurrents);
+    }
+
+    /**
+     * Number of ECU replies decoded by the last successful run.
+     */
+    public int getResponseCount() {
+        return equivalenceRatios.size();
+    }
+
+    public WideRangeOxygenSensorObdCommand.OxygenSensor getSensor() {
+        return sensor;
+    }
+
     @Override
     protected void performCalculations() {
-        // A reply holds two header bytes plus A–D, so its length must be a multiple of six. Only
-        // the first six bytes are read.
-        if (buffer.size() % 6 != 0) {
+        // A reply holds two header bytes plus A–D, so its length must be a multiple of six. When
+        // more than one ECU answers, the replies follow each other and each is decoded on its own.
+        if (buffer.isEmpty() || buffer.size() % 6 != 0) {
             throw new FailedParsingException(this);
         }
-        //ignore byte 0 and byte 1 (response header)
-        int A = buffer.get(2);
-        int B = buffer.get(3);
-        int C = buffer.get(4);
-        int D = buffer.get(5);
-
-        // Example: A=0x80, B=0x00 gives 32768 / 32768 = 1.0, a stoichiometric mixture.
-        equivalenceRatio     = (A * 256 + B) / 32768f;  //Φ(lambda)
-        // Example: C=0x81, D=0x00 gives 33024 / 256 − 128 = 1.0 mA, and C=0x80, D=0x00 gives 0 mA.
-        // The range is therefore −128 to just under 128 mA.
-        oxygenSensorCurrent  = (C * 256 + D) / 256f - 128;// mA
+        List<Double> ratios = new ArrayList<Double>();
+        List<Double> currents = new ArrayList<Double>();
+        for (int offset = 0; offset < buffer.size(); offset += 6) {
+            //byte 0 must be the mode 01 reply 0x41 and byte 1 the PID that was requested
+            if (buffer.get(offset) != 0x41 || buffer.get(offset + 1) != sensor.getPid()) {
+                throw new FailedParsingException(this);
+            }
+            int A = buffer.get(offset + 2);
+            int B = buffer.get(offset + 3);
+            int C = buffer.get(offset + 4);
+            int D = buffer.get(offset + 5);
+
+            ratios.add(calculateEquivalenceRatio(A, B));
+            currents.add(calculateOxygenSensorCurrent(C, D));
+        }
+        // Only a fully valid reply replaces the previous values.
+        equivalenceRatios.clear();
+        equivalenceRatios.addAll(ratios);
+        oxygenSensorCurrents.clear();
+        oxygenSensorCurrents.addAll(currents);
+        equivalenceRatio = ratios.get(0);
+        oxygenSensorCurrent = currents.get(0);
+    }
+
+    /**
+     * Example: A=0x80, B=0x00 gives 32768 / 32768 = 1.0, a stoichiometric mixture.
+     */
+    static double calculateEquivalenceRatio(int A, int B) {
+        return (A * 256 + B) / 32768f;  //Φ(lambda)
+    }
+
+    /**
+     * Example: C=0x81, D=0x00 gives 33024 / 256 − 128 = 1.0 mA, and C=0x80, D=0x00 gives 0 mA.
+     * The range is therefore −128 to just under 128 mA.
+     */
+    static double calculateOxygenSensorCurrent(int C, int D) {
+        return (C * 256 + D) / 256f - 128;// mA
     }
 
     @Override
     public String getName() {
-        return null;
+        return "Wide Range Oxygen Sensor " + sensor.name();
     }
 
     /**
@@ -179,5 +256,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The PID as a number, as it comes back in byte 1 of a reply.
+         */
+        public int getPid() {
+            return Integer.parseInt(value, 16);
+        }
     }
 }
